The divider decoration's drawable mode only works for grids with exactly four columns. Which items get a left gap is worked out from the adapter position against a fixed count of four. In a grid with any other number of columns, items at the start of a row get a stray left gap, other items miss theirs, and the painted dividers land in the wrong places.

Callers should be able to pass the real column count when they create the decoration in drawable mode. Existing calls must keep today's four-column behaviour, and a count below one should be rejected.

In mode 1, `getItemOffsets` takes the child's adapter position from `parent.getChildAdapterPosition(view)` and compares it against a local `itmeCount` that is always 4. If `childPos % itmeCount > 0`, the item gets `rect.left = spacing`. Every item gets `rect.bottom = spacing`. The header comment says this directly: the Drawable constructor "assumes four columns". Nothing on the object can change that number, so the only way to use this decoration with a three-column or six-column grid is to copy the class.

The number four is the whole cause of the problem. The drawing side does not depend on it. `onDraw` decides between a vertical gap and a full-width bottom line by looking at where each child actually sits (`left - spacing > 0`), not at its position. So if the offsets are right, the painting follows. The fix therefore belongs in the offset calculation, plus the state that feeds it.

I want the count to be a final field, `spanCount`, set once in the constructor, just like `spacing` and `type`. A setter would make the decoration mutable after it has been added to a RecyclerView, and that would need an invalidation that nothing here currently does. I also considered asking the parent's layout manager for its span count at layout time. But the file uses nothing from the layout manager today, and that approach would silently produce wrong results for a plain list or any other layout. An explicit argument matches how the file is already built: mode and spacing are fixed up front.

To stay compatible, the existing `(int spacing, Drawable drawable)` constructor delegates to a new three-argument constructor with a public constant `DEFAULT_SPAN_COUNT` of 4. Any current caller of the two-argument form gets exactly the same offsets. The activity constructor is what the program actually calls from the activity and the adapter. It sets `spanCount` to the same default only so the final field is assigned. Mode 0 never reads it, and the header comment will say so. Its `rect.top` and `rect.left` stay untouched.

A count of zero would make `childPos % spanCount` throw an ArithmeticException from inside layout, far from where the bad value came from. A negative count would give nonsense. So the new constructor rejects anything below one with an IllegalArgumentException that names the value. A count of one is legal and useful: `childPos % 1` is always 0, so no item gets a left gap and every item gets only the bottom gap. That is a single-column list with horizontal dividers. If the view has no adapter position, `getChildAdapterPosition` returns -1. Then -1 % spanCount is -1 or 0, neither is greater than zero, and the item gets no left gap. That matches today's handling for the default count.

Here is a concrete case with a three-column grid and `spacing` of 10. At position 3, the current code computes 3 % 4 = 3 and gives the item a left gap of 10, even though it starts the second row. With `spanCount` 3, it computes 3 % 3 = 0 and gives no left gap. At position 4, the current code computes 4 % 4 = 0 and gives no left gap, although the item is in the middle column. The new code computes 4 % 3 = 1 and gives a left gap of 10. In both versions, every item gets `rect.bottom = 10`. With the default of 4, position 5 still gives 5 % 4 = 1 and positions 0, 4 and 8 still start rows, so the existing example in the inline comment stays true. I extend that comment with the three-column case.

Two comments need to match the new behaviour. The file header must stop saying the drawable mode assumes four columns. It should say four is only the default, and that the count is ignored in mode 0. The inline example in `getItemOffsets` should say that its numbers are for four columns. `onDraw` itself needs no change, because it works from measured child positions.

A test should pin down several things. The two-argument constructor yields `spanCount` 4 and the same offsets as before for positions 0 through 8. With a count of 3, positions 0, 3 and 6 get `rect.left` 0 and the rest get `spacing`. With a count of 1, no item gets a left gap. A count of 0 or -2 throws IllegalArgumentException from the constructor. And the activity constructor still sets only `top` and `left`.

@@ -1,9 +1,10 @@
 /*
  * Spaces RecyclerView items in one of two modes, fixed by the constructor used. The activity
  * constructor (type 0) gives every item spacing on its top and left and draws nothing. The
- * Drawable constructor (type 1) assumes four columns: it adds a left gap to each item outside the
- * first column and a bottom gap to every item, then paints the drawable into those gaps. The
- * drawable field holds the activity in mode 0 and is cast to Drawable only in mode 1.
+ * Drawable constructors (type 1) lay items out in a fixed number of columns, four unless a column
+ * count is given: they add a left gap to each item outside the first column and a bottom gap to
+ * every item, then paint the drawable into those gaps. The drawable field holds the activity in
+ * mode 0 and is cast to Drawable only in mode 1. The column count is ignored in mode 0.
  */
 package com.ixrirel.elvshi.ui.activity.auth;
 
@@ -15,18 +16,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+	/** Column count used by the Drawable constructor that takes no column count. */
+	public static final int DEFAULT_SPAN_COUNT = 4;
 	public final int spacing;
 	public final int type;
 	public final Object drawable;
+	public final int spanCount;
 	public DividerItemDecoration(AuthDesTagActivity activity, int spacing) {
 		this.type = 0;
 		this.drawable = activity;
 		this.spacing = spacing;
+		this.spanCount = DEFAULT_SPAN_COUNT;
 	}
 	public DividerItemDecoration(int spacing, Drawable drawable) {
+		this(spacing, drawable, DEFAULT_SPAN_COUNT);
+	}
+	public DividerItemDecoration(int spacing, Drawable drawable, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		this.type = 1;
 		this.drawable = drawable;
 		this.spacing = spacing;
+		this.spanCount = spanCount;
 	}
 	@Override
 	public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -39,10 +51,10 @@
             default: {
                 super.getItemOffsets(rect, view, parent, state);
                 int childPos = parent.getChildAdapterPosition(view);
-                // For example, child position 5 gives 5 % 4 = 1, so it sits in the second column
-                // and gets a left gap. Positions 0, 4 and 8 start rows and get none.
-                int itmeCount = 4;
-                if (childPos % itmeCount > 0) {
+                // For example, with four columns child position 5 gives 5 % 4 = 1, so it sits in
+                // the second column and gets a left gap. Positions 0, 4 and 8 start rows and get
+                // none. With three columns, positions 0, 3 and 6 start rows instead.
+                if (childPos % spanCount > 0) {
                     rect.left = spacing;
                 }
                 rect.bottom = spacing;
